The home page cover flow can only show products whose type is 0, 1 or 2. A product with any other type makes the layout lookup fail, and a freshly created card then crashes with a null pointer when its text views are filled in. There is also no way to give a new product type its own card layout without editing the constructor. A recycled card can also keep the layout of another product type. Wanted: callers can register a layout for any product type, unknown types fall back to the default card instead of crashing, and every card uses the layout for its own type.

Today the adapter fills `layoutIds` in its constructor with three layouts at indexes 0, 1 and 2. `getItemViewType` returns the product's `type` as it is. `getCoverFlowItem` then passes that value straight to `layoutIds.get`. The header comment states the rule outright: the type must be 0, 1 or 2. Nothing enforces that rule, and nothing lets a caller widen it. The home screen only creates the adapter, sizes it, clears it, feeds it the products from the index data and reads its count and products. So whatever types the server sends go straight into this lookup.

Take a product with type 5. `getItemViewType` returns 5 and `layoutIds.get(5)` throws IndexOutOfBoundsException. The surrounding try/catch prints the stack trace and moves on, so `convertView` is still null when the method reaches `convertView.findViewById`, and that throws a NullPointerException. If a recycled view was passed in instead, the lookup is skipped and no exception is thrown. The card silently reuses whatever layout it already had. Neither outcome is what anyone wants.

A related gap is recycling between types. The null check is the only test before reuse, so a card inflated from the range layout for type 1 can come back as `convertView` for a type 0 product. It then keeps the wrong layout. The adapter also never overrides `getViewTypeCount`, although `getItemViewType` already returns values up to 2. That breaks the usual adapter contract.

I want four things. First, a public way to register a layout for a type. Second, a fallback so that unregistered types render with the default card. Third, a view type count that follows the registered layouts. Fourth, reuse that only happens when the recycled card was inflated from the same layout. The fallback type becomes a named constant, `DEFAULT_TYPE = 0`, so the rule is stated once. A small private check, `hasLayoutForType`, decides whether a type is in range.

For registration I considered a map from type to layout id. But `layoutIds` is public and indexed by type, and other code may read it, so I keep it as the store. `setLayoutForType(type, layoutId)` rejects negative types with IllegalArgumentException. It grows the list up to the requested index, filling any skipped slots with the `DEFAULT_TYPE` layout, then sets the entry and calls `notifyDataSetChanged`. Filling gaps this way keeps every index valid. The view type count stays honest, and skipped types simply look like the default card.

`getItemViewType` now reads the product's type and returns it when a layout exists, and `DEFAULT_TYPE` otherwise. I also drop the redundant `position % products.size()` inside it. `getProduct` already applies the same modulo, and for the non-negative positions the widget uses, applying it twice gives the same index. `getViewTypeCount` returns `layoutIds.size()`, which is 3 until something is registered. Because adapters expect that count to stay fixed once attached, the doc comment of `setLayoutForType` says to register layouts before the adapter is set on the widget.

For recycling, `getCoverFlowItem` first resolves the layout id for the position's view type. It inflates a new card when `convertView` is null or its tag does not equal that id. Each inflated card gets the id as its tag. Because of the fallback, the `layoutIds.get` call can no longer go out of range. The try/catch stays as it is, in the file's existing style. I considered checking the view's class or a child view instead of a tag, but the layouts share the same child ids. The layout id is the only reliable signal, and nothing in this file uses the tag for anything else.

The yield formatting keeps comparing `getItemViewType(position) == 1`. So only type 1 shows the range, and any fallback or newly registered type shows a single yield with its styled percent sign. Type 5 after the change maps to view type 0, inflates `item_index_product_dqb`, and shows name, descriptions and one yield. After `setLayoutForType(4, someLayout)`, `layoutIds` holds the dqb, ddb and hqb layouts, the dqb layout again at index 3, then the new layout at index 4. A type 4 product uses the new layout, and a type 3 product looks like a type 0 card. The header comment has to change too, since "must be 0, 1 or 2" is no longer true.

For existing callers nothing shifts. Types 0 to 2 map exactly as before, `getCount`, `getProduct` and `getRealPosition` are untouched, and the home screen's calls keep compiling. One visible difference is that a card recycled across layouts is now re-inflated instead of reused, which costs an inflate but shows the right design.

A test should pin down several cases. A product with type 7 yields view type 0 and a card built from the dqb layout without throwing. Registering type 4 grows `layoutIds` to five entries, with index 3 holding the default layout, and `getViewTypeCount` becomes 5. Passing a view tagged with the type 1 layout as `convertView` for a type 0 product returns a different, freshly inflated view. A negative type passed to `setLayoutForType` throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Feeds product cards to a cover-flow widget as an endless loop. getCount reports
  * Integer.MAX_VALUE whenever there are products, and positions are mapped back to list indexes
  * with position % products.size(). A product's type serves as both its view type and its index
- * into layoutIds, so it must be 0, 1 or 2. setSize should be called before views are created;
- * otherwise new item views get a 0 by 0 layout size.
+ * into layoutIds. Types 0, 1 and 2 have built-in layouts and more can be registered with
+ * setLayoutForType; a type with no layout falls back to DEFAULT_TYPE instead of failing.
+ * setSize should be called before views are created; otherwise new item views get a 0 by 0
+ * layout size.
  */
 package com.nortetra.platform.adapter;
 
@@ -29,6 +31,9 @@
 		return getProduct(arg0);
 	}
 
+	/** View type used for products whose type has no registered layout. */
+	public static final int DEFAULT_TYPE = 0;
+
 	private ArrayList<HomeIndexBean.Product> products = new ArrayList<HomeIndexBean.Product>();
 	public ArrayList<Integer> layoutIds = new ArrayList<Integer>();
 	public int itemWidth;
@@ -46,6 +51,26 @@
 	public void setSize(int width, int height) {
 		itemWidth = width;
 		itemHeight = height;
+	}
+
+	/**
+	 * Registers the layout used for products of the given type, replacing any layout the type
+	 * already has. Types skipped over on the way get the DEFAULT_TYPE layout. Call this before
+	 * the adapter is attached, since the view type count follows layoutIds.
+	 */
+	public void setLayoutForType(int type, int layoutId) {
+		if (type < 0) {
+			throw new IllegalArgumentException("type must not be negative: " + type);
+		}
+		while (layoutIds.size() <= type) {
+			layoutIds.add(layoutIds.get(DEFAULT_TYPE));
+		}
+		layoutIds.set(type, layoutId);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasLayoutForType(int type) {
+		return type >= 0 && type < layoutIds.size();
 	}
 
 	public void addProducts(ArrayList<HomeIndexBean.Product> products) {
@@ -83,14 +108,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getProduct(position % products.size()).type;
+		int type = getProduct(position).type;
+		return hasLayoutForType(type) ? type : DEFAULT_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.size();
 	}
 
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup container) {
 		try {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(layoutIds.get(getItemViewType(position)), null);
+			// Reuse a recycled card only if it was inflated from the layout this type needs.
+			int layoutId = layoutIds.get(getItemViewType(position));
+			if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+				convertView = LayoutInflater.from(context).inflate(layoutId, null);
+				convertView.setTag(layoutId);
 				convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
 			}
 		} catch (Exception e) {
